The case-matching screen repeats itself in two places. Both option rows configure their flexbox layout with the same four lines, copied once per row. The code that fills the second row from a first-row entry's first sub-group is written twice: once for the initial fill and once in the first-row click handler. The "deselect every second-row chip" loop also appears in both click handlers. The copies can drift apart, for example if the label source or the list that gets filled changes in one copy and not the other. Please fold these into single definitions. What the screen shows, selects and sends on must stay exactly as it is.

The activity has three kinds of duplication. In initView, recyclerViewTopParent and recyclerViewTopChild each get a FlexboxLayoutManager built by the same sequence: construct it, set ROW direction, FLEX_START justification and CENTER alignment. Only the variable name differs, so parentLayoutManager and childLayoutManager are two copies of one recipe.

In getClassSuccess, the second row is filled from "sub-group 0 of a first-row entry" in two places. The initial fill uses entry 0. The first-row click listener uses the tapped position. Both set matchingTopChild's text to that sub-group's getDictName() and append its getChildDictCodeVoList() to childList. The click version repeats bean.getPart1().getChildDictCodeVoList().get(position) five times inside the listener, which makes the chain hard to read and easy to get wrong.

Both onItemClick listeners also start from the same loop over childList that calls setSelect(false) on every element. In the first-row handler it runs just before childList.clear(). In the second-row handler it runs just before the tapped chip is selected.

For the layout managers, I build the manager in a private helper and call it once per RecyclerView. Each RecyclerView needs its own LayoutManager instance, so the helper returns a fresh object on every call rather than sharing one. The explanatory comment about wrapping and centring moves onto the helper. The original Chinese end-of-line comments stay with the setter calls they describe.

For the second row, I extract a fillTopChild helper that takes a first-row entry. It reads getChildDictCodeVoList().get(0), sets matchingTopChild's text from it and appends that sub-group's children to childList. I deliberately keep visibility and the adapter refresh out of the helper, because the two call sites differ there on purpose. At the initial fill the row stays GONE, as set in initView, and setAdapter follows directly. In the click handler the row is made VISIBLE and notifyDataSetChanged is called. Folding those into the helper would either show the row before any first-row pick or force a flag parameter. Keeping the helper narrow preserves both behaviours as they are.

I also keep the size() > 0 check in the click handler instead of moving it into the helper. The initial fill has never had that check. It relies on entry 0 having at least one sub-group, as the existing comment there says. Adding a silent guard would change what happens with such data, and that goes beyond this task. So the helper documents that the caller must ensure a sub-group exists, and the existing comment at the initial call stays accurate. The "deselect all" loop becomes a clearTopChildSelection helper called from both listeners. Inside the first-row listener, a local named chosen holds the tapped entry. It replaces the repeated get(position) chain for setSelect(true), getDictDesc(), the size check and the fillTopChild call.

Anonymous listeners capture bean, caseMatchingTopAdapter and caseMatchingTopChildAdapter today. The new local chosen lives inside onItemClick, so no capture rules change. The helpers are private members of the activity, so the listeners can call them directly. No new imports are needed. The nested bean types are written fully qualified through the already imported MatchingBean, as the childList field already does. Nothing public changes. The click binding used by the generated view-binding class and the intent extras read by MatchingResultActivity stay untouched.

Now the order of effects in the first-row click. Today it deselects all first-row entries, selects the tapped one, notifies, records topParentValue, resets topChildValue, deselects and clears childList, notifies, then fills and notifies again or hides the row. The new handler runs the same steps in the same sequence, with two changes: clearTopChildSelection stands in for the loop, and fillTopChild stands in for the setText and addAll pair. The deselection before clear still matters. Those chip objects live on in the bean tree and would otherwise show up as selected when their parent is picked again.

A worked example: the tapped entry has description "A" and one sub-group named "G" with chips c1 and c2. Currently, topParentValue becomes "A", topChildValue becomes "", the label reads "G", childList is [c1, c2] with both unselected, and the row is visible. With the helpers, fillTopChild(chosen) sets the label to "G" and appends c1 and c2 after the clear, giving the identical state. If the tapped entry has no sub-groups, both versions leave childList empty and hide the label and row. At startup, both versions label the second row with entry 0's first sub-group name and load its chips while the row stays hidden.

A test should pin down these invariants. The second row stays GONE after getClassSuccess until a first-row tap on an entry with sub-groups. The label and chips follow sub-group 0 of the tapped entry. Switching the first-row choice clears topChildValue and leaves no chip of the old row selected. Tapping a second-row chip leaves exactly one selected and sets topChildValue to its description. The params string built by the start button for a given set of picks must be unchanged.

@@ -125,20 +125,11 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Flexbox wraps the option chips left to right into rows, centred vertically within each
-        // row.
-        FlexboxLayoutManager parentLayoutManager = new FlexboxLayoutManager(this);
-        parentLayoutManager.setFlexDirection(FlexDirection.ROW);//设置主轴排列方式
-        parentLayoutManager.setJustifyContent(JustifyContent.FLEX_START); //子元素长度总和 < flexboxLayoutManager 长度时 设置子元素对齐方式
-        parentLayoutManager.setAlignItems(AlignItems.CENTER);
-        recyclerViewTopParent.setLayoutManager(parentLayoutManager);
+        // Both option rows use the same flexbox layout, each with its own manager instance.
+        recyclerViewTopParent.setLayoutManager(createFlexLayoutManager());
         recyclerViewTopParent.setNestedScrollingEnabled(false);
 
-        FlexboxLayoutManager childLayoutManager = new FlexboxLayoutManager(this);
-        childLayoutManager.setFlexDirection(FlexDirection.ROW);//设置主轴排列方式
-        childLayoutManager.setJustifyContent(JustifyContent.FLEX_START); //子元素长度总和 < flexboxLayoutManager 长度时 设置子元素对齐方式
-        childLayoutManager.setAlignItems(AlignItems.CENTER);
-        recyclerViewTopChild.setLayoutManager(childLayoutManager);
+        recyclerViewTopChild.setLayoutManager(createFlexLayoutManager());
         recyclerViewTopChild.setNestedScrollingEnabled(false);
 
         // The guard keeps a repeated initView from registering twice, which EventBus rejects with
@@ -151,6 +142,18 @@
         // whose entry has sub-groups makes it visible.
         matchingTopChild.setVisibility(View.GONE);
         recyclerViewTopChild.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flexbox wraps the option chips left to right into rows, centred vertically within each row.
+     * A RecyclerView needs its own LayoutManager, so every call builds a new one.
+     */
+    private FlexboxLayoutManager createFlexLayoutManager() {
+        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
+        layoutManager.setFlexDirection(FlexDirection.ROW);//设置主轴排列方式
+        layoutManager.setJustifyContent(JustifyContent.FLEX_START); //子元素长度总和 < flexboxLayoutManager 长度时 设置子元素对齐方式
+        layoutManager.setAlignItems(AlignItems.CENTER);
+        return layoutManager;
     }
 
     @Override
@@ -221,26 +224,23 @@
                 for (MatchingBean.DataBean.Part1Bean.ChildDictCodeVoListBeanXX bean1 : bean.getPart1().getChildDictCodeVoList()) {
                     bean1.setSelect(false);
                 }
-                bean.getPart1().getChildDictCodeVoList().get(position).setSelect(true);
+                MatchingBean.DataBean.Part1Bean.ChildDictCodeVoListBeanXX chosen = bean.getPart1().getChildDictCodeVoList().get(position);
+                chosen.setSelect(true);
                 caseMatchingTopAdapter.notifyDataSetChanged();
-                topParentValue = bean.getPart1().getChildDictCodeVoList().get(position).getDictDesc();
+                topParentValue = chosen.getDictDesc();
 
                 // The old second-row selection is cleared and its entries dropped, since they
                 // belong to the previous first-row choice.
                 topChildValue = "";
-                for (MatchingBean.DataBean.Part1Bean.ChildDictCodeVoListBeanXX.ChildDictCodeVoListBeanX.ChildDictCodeVoListBean bean1 : childList) {
-                    bean1.setSelect(false);
-                }
+                clearTopChildSelection();
                 childList.clear();
                 caseMatchingTopChildAdapter.notifyDataSetChanged();
                 // Only sub-group 0 of the tapped entry is used: its name becomes the row label and
                 // its children become the chips.
-                if (bean.getPart1().getChildDictCodeVoList().get(position).getChildDictCodeVoList().size() > 0) {
+                if (chosen.getChildDictCodeVoList().size() > 0) {
                     matchingTopChild.setVisibility(View.VISIBLE);
                     recyclerViewTopChild.setVisibility(View.VISIBLE);
-                    matchingTopChild.setText(bean.getPart1().getChildDictCodeVoList().get(position).getChildDictCodeVoList().get(0).getDictName());
-
-                    childList.addAll(bean.getPart1().getChildDictCodeVoList().get(position).getChildDictCodeVoList().get(0).getChildDictCodeVoList());
+                    fillTopChild(chosen);
                     caseMatchingTopChildAdapter.notifyDataSetChanged();
                 } else {
                     matchingTopChild.setVisibility(View.GONE);
@@ -254,18 +254,14 @@
 
         // The initial second row mirrors first-row entry 0 without selecting anything; this needs
         // entry 0 to have at least one sub-group.
-        matchingTopChild.setText(bean.getPart1().getChildDictCodeVoList().get(0).getChildDictCodeVoList().get(0).getDictName());
-
-        childList.addAll(bean.getPart1().getChildDictCodeVoList().get(0).getChildDictCodeVoList().get(0).getChildDictCodeVoList());
+        fillTopChild(bean.getPart1().getChildDictCodeVoList().get(0));
         recyclerViewTopChild.setAdapter(caseMatchingTopChildAdapter);
         // Second-row click: single selection within childList, recording the description that goes
         // into params.
         caseMatchingTopChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (MatchingBean.DataBean.Part1Bean.ChildDictCodeVoListBeanXX.ChildDictCodeVoListBeanX.ChildDictCodeVoListBean bean1 : childList) {
-                    bean1.setSelect(false);
-                }
+                clearTopChildSelection();
                 childList.get(position).setSelect(true);
                 caseMatchingTopChildAdapter.notifyDataSetChanged();
 
@@ -276,6 +272,26 @@
 
         CaseMatchingAdapter adapter = new CaseMatchingAdapter(R.layout.item_matching, bean.getPart2(), this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the second row from sub-group 0 of the given first-row entry: the sub-group's name
+     * becomes the row label and its children are appended to childList. The caller makes sure the
+     * entry has at least one sub-group and refreshes the adapter and visibility itself.
+     */
+    private void fillTopChild(MatchingBean.DataBean.Part1Bean.ChildDictCodeVoListBeanXX parent) {
+        MatchingBean.DataBean.Part1Bean.ChildDictCodeVoListBeanXX.ChildDictCodeVoListBeanX group = parent.getChildDictCodeVoList().get(0);
+        matchingTopChild.setText(group.getDictName());
+        childList.addAll(group.getChildDictCodeVoList());
+    }
+
+    /**
+     * Unselects every entry currently in childList.
+     */
+    private void clearTopChildSelection() {
+        for (MatchingBean.DataBean.Part1Bean.ChildDictCodeVoListBeanXX.ChildDictCodeVoListBeanX.ChildDictCodeVoListBean bean1 : childList) {
+            bean1.setSelect(false);
+        }
     }
 
     @Override
